The main screen always opens on its first bottom tab. A launcher shortcut, a notification or another screen cannot ask it to open a particular tab such as 我的 or 服务. The only tab switch from outside is the event-bus switch event, and that one fails if it arrives before the tab content has been inflated.

MainActivity should accept an optional `tab_name` extra holding a tab title. It should be honoured both on launch and on a new intent. Any tab request that arrives before the pager exists should be applied once the tabs are built, not lost or crashing.

Today the activity learns what to do from its intent through two injected extras: `json_data`, which handlePushData turns into a page dispatch, and `advertList`, which showAdvertOrDelayLogin uses. Nothing in the intent influences which bottom tab is shown. The pager starts at page 0, and the only ways to move it are user taps, swipes, the `news/news_home_menu_tab_switch` subscriber and the needRefreshNews branch in onResume. So any caller that wants to land the user on, say, the 我的 tab has to start the activity and then post an event separately. That is awkward, and it is racy.

The race comes from how the tab content is built. initData does not inflate the ViewStub directly. It posts a runnable to the decor view, and the comment there says so: until that runnable runs, tabLayout and viewPager are still null. onHomeTabSwitch does not account for this. It loops over tabNames, which is already set by then, and on a match calls viewPager.setCurrentItem. If the event arrives between initData and the posted runnable, that call dereferences a null viewPager. The same is true of an intent-driven switch if I simply called setCurrentItem from initData, because handlePushData and everything else in initData runs before the runnable.

So the feature I want has two halves. The first is a new optional extra, `tab_name`, injected the same way as `json_data` and `advertList` through an @Autowired field, and applied both in initData and in onNewIntent. The second is a single place that selects a tab by title and knows how to wait for the pager. If viewPager is null, it remembers the request. At the very end of setupTabsAndPages, after the adapter is set and the page change listener is registered, it replays the request.

I considered reading the extra straight from getIntent() in both places instead of adding an injected field. However, the file consistently relies on ARouter.getInstance().inject(this) for its extras. onNewIntent even calls setIntent before injecting precisely so that the fields reflect the new intent. Following that pattern keeps the extras in one style. There is one subtlety. Depending on how the injector treats a missing extra, a field may keep its previous value rather than become null. To avoid a second onNewIntent reapplying an old tab, the field is cleared to null as soon as it has been consumed. Either way, an intent without `tab_name` then leaves the current tab alone.

For the deferral I keep a pending title plus a flag saying whether a request is pending, rather than testing the title for null. The home-tab fallback of onHomeTabSwitch has to be deferred too, and that fallback is meaningful even when the requested name is empty. A second flag records whether the fallback was requested. A later request replaces an earlier one, which matches what a user would expect if two requests race the inflation: the newest wins.

Replay happens at the end of setupTabsAndPages, after viewPager.setAdapter and addOnPageChangeListener. The order matters. Calling setCurrentItem before the adapter holds the fragments would select nothing useful. Calling it before the listener is registered would skip onPageSelected, and onPageSelected is where the tab bar is synced with tabLayout.setCurrentTab and where the 圈子 login check lives. Replaying after both keeps intent-driven and event-driven switches on exactly the same path as a swipe. In particular, asking for 圈子 without a stored token still sends the pager back to lastPagePosition, which is 0 at that point, and starts LoginUtil.login(). I am not bypassing a login requirement through the new extra.

The lookup itself becomes a small helper that returns the first index whose title equals the name, or -1. It also returns -1 when tabNames is not loaded yet or the name is empty. onHomeTabSwitch is rewritten to use the shared selector with the home fallback enabled, and its observable behaviour once the pager exists stays as it is. The first matching title wins, as with the early return in the current loop. An unmatched name, including a null or empty one, which TextUtils.equals would never match against a real title, falls through to the first tab whose title equals HomeTab.Home.getName(). If neither matches, nothing moves. The only difference is before the pager exists: the current code would hit the null viewPager on a match, and the new code defers.

I leave onResume's needRefreshNews loop alone. Its documented behaviour is that the last 新闻 match wins, which differs from the first-match rule of the helper. Folding it in would silently change that, and the task does not ask for it.

The intent path never uses the home fallback. An unknown `tab_name` simply leaves the pager where it is. That seems right for an optional extra: a caller passing a title that this build's navigation does not contain should not yank the user to a different tab than the one they were on after a new intent. The field's doc comment says this, so the contract is visible where the extra is declared.

In onNewIntent the tab is applied after handlePushData. If a push both dispatches a detail page and names a tab, the detail page is opened and the pager behind it moves. The existing comment there says only the push payload is acted on. That is no longer true, so it needs mending, and so does the class header, which lists the ways tabs get switched. In initData the call also goes right after handlePushData. At that point viewPager is always null, so the request is always deferred to the posted runnable.

Two examples with tabNames set to 新闻, 服务, 我的. First, the activity is launched with `tab_name` set to 我的. Today the extra is ignored and the user sees page 0, 新闻. With the new code, initData finds viewPager null and stores 我的 as pending. When the posted runnable finishes setupTabsAndPages, findTabIndex returns 2, setCurrentItem(2, false) runs, onPageSelected syncs the tab bar to 2, and lastPagePosition becomes 2. Second, a HomeTabSwitchEvent for a tab titled 教育 arrives after the tabs are built. Both today and afterwards no title matches, so the pager moves to whichever index holds HomeTab.Home's title, if any. The same event arriving before the runnable today reaches setCurrentItem on a null viewPager only if a title matches. Here the requested name does not, so today it is a no-op only if no title equals HomeTab.Home's name either. With the new code it is replayed after setup and lands on the home tab.

One side effect is worth noting. A switch made this way does not go through onTabSelect, so no 导航栏点击 report is sent, exactly as for onHomeTabSwitch today. The next user tap reports the intent-selected tab as the one being left, timed from lastTabSwitchTime, which was set during setup. I think that is the honest reading of how long that tab was on screen.

A test should pin down several things. Launching with `tab_name` set to an existing title selects that index once setup runs, and launching with an unknown title stays on page 0. A second onNewIntent without the extra does not reselect the earlier tab. A switch event delivered before inflation no longer crashes and is applied afterwards. Requesting 圈子 without a token still ends on lastPagePosition with login started.

@@ -5,7 +5,9 @@
  * inflating the tab content until a posted runnable runs. Tab entities, pages and titles are built
  * in the same order, so index i means the same tab in tabNames, tabEntities and fragments. A
  * splash advert or a 2-second timer decides when the login prompt appears, and event-bus
- * subscribers switch tabs, re-show that prompt and recolor icons.
+ * subscribers switch tabs, re-show that prompt and recolor icons. A launch or new intent may name
+ * a tab to open through the tab_name extra; tab requests that arrive before the pager exists are
+ * kept and applied once the tabs are built.
  */
 package com.fenmevik.component.app.mvp.main;
 
@@ -107,6 +109,13 @@
     @Autowired(name = "json_data")
     String jsonData;
     /**
+     * Optional title of the bottom tab to open, such as "我的". It is read on launch and on every
+     * new intent and cleared once applied; a title that matches no tab leaves the current tab in
+     * place.
+     */
+    @Autowired(name = "tab_name")
+    String targetTabName;
+    /**
      * A non-empty list makes showAdvertOrDelayLogin show the splash advert instead of the delayed
      * login prompt.
      */
@@ -142,8 +151,10 @@
         setIntent(intent);
         ARouter.getInstance().inject(this);
         Bundle bundle = getIntent().getExtras();
-        // Only the push payload is acted on here; adverts from a new intent are not shown again.
+        // The push payload and a requested tab are acted on here; adverts from a new intent are
+        // not shown again.
         handlePushData();
+        applyTabFromIntent();
     }
 
     @Override
@@ -191,6 +202,8 @@
         checkAppUpdate();
         // A launch intent with no push payload, or a malformed one, leaves this as a no-op.
         handlePushData();
+        // The pager does not exist yet, so a requested tab is kept until setupTabsAndPages runs.
+        applyTabFromIntent();
 
         // The call below runs only when no token is stored.
         String token = UserConfigUtil.getToken();
@@ -484,6 +497,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tab requested before the pager existed is selected now that the adapter and the page
+        // change listener are in place, so the 圈子 login check and tab bar sync still apply.
+        if (hasPendingTab) {
+            String name = pendingTabName;
+            boolean fallbackToHome = pendingTabFallbackToHome;
+            hasPendingTab = false;
+            pendingTabName = null;
+            pendingTabFallbackToHome = false;
+            selectTabByName(name, fallbackToHome);
+        }
     }
 
     /**
@@ -496,6 +519,62 @@
      * Starts at 0, the first tab, and is the fallback page when the 圈子 check fails.
      */
     private int lastPagePosition;
+
+    /**
+     * Set while a tab request is waiting for the pager to be built; the latest request replaces
+     * any earlier one.
+     */
+    private boolean hasPendingTab;
+    private String pendingTabName;
+    private boolean pendingTabFallbackToHome;
+
+    /**
+     * Returns the index of the first tab whose title equals name, or -1 when there is none, the
+     * name is empty or the titles are not loaded yet.
+     */
+    private int findTabIndex(String name) {
+        if (tabNames == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (TextUtils.equals(name, tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab titled name without smooth scrolling. Before the pager exists the
+     * request is kept and replayed at the end of setupTabsAndPages. With fallbackToHome, a name
+     * that matches no tab selects the home tab instead; otherwise nothing moves.
+     */
+    private void selectTabByName(String name, boolean fallbackToHome) {
+        if (viewPager == null) {
+            hasPendingTab = true;
+            pendingTabName = name;
+            pendingTabFallbackToHome = fallbackToHome;
+            return;
+        }
+        int index = findTabIndex(name);
+        if (index < 0 && fallbackToHome) {
+            index = findTabIndex(HomeTab.Home.getName());
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Applies the tab named by the current intent, if any, and clears it so a later intent without
+     * the extra does not select it again.
+     */
+    private void applyTabFromIntent() {
+        if (!TextUtils.isEmpty(targetTabName)) {
+            selectTabByName(targetTabName, false);
+        }
+        targetTabName = null;
+    }
 
     private void addTabEntity(int tabNamePosition) {
         // All three arrays are read at the same index, so an icon array shorter than tabNames
@@ -576,18 +655,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "news/news_home_menu_tab_switch")
     public void onHomeTabSwitch(HomeTabSwitchEvent event) {
-        for (int i = 0; i < tabNames.length; i++) {
-            if (TextUtils.equals(event.getHomeTab().getName(), tabNames[i])) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
-        for (int i = 0; i < tabNames.length; i++) {
-            if (TextUtils.equals(HomeTab.Home.getName(), tabNames[i])) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+        // The first matching title wins; an unknown one falls back to the home tab. An event that
+        // arrives before the tabs are built is applied once they are.
+        selectTabByName(event.getHomeTab().getName(), true);
     }
 
     @Override
